On the screen where a role's cities are picked, a search that finds nothing offers to exit, and a network error during a search or pull to refresh closes the screen. Either way the ticks made so far are lost.

Once the full city list has loaded, neither should end the screen:
- A search without matches shows an empty list and says so. OK still saves every tick, and select-all stays off.
- A failed load keeps the ticks, and shows the full list again if no search was active.
- Pull to refresh respects the search text.
- Late answers never replace newer ones.
- Searching before the full list arrives loads the full list.

The trouble is that every load is treated as if it were the first one. In the present `onError`, the callback dismisses the dialog, stops the refresh header, shows the `http_failure` toast and calls `finish()`, whatever the request was for. That is fair when the screen has never had a list. It is harsh when the user has spent a minute ticking cities and the tenth search hits a dead network.

The empty answer has the same flaw. The else branch for a null or empty list goes straight to `showExitDialog` with `http_noget_data`, and `onFailure` does the same before its toast. For the first load, no data really does mean there is nothing to do here. For a search, an empty list is an ordinary answer: the user mistyped a name, or the city is not offered.

What separates the two cases is already in the class. `allCities` holds the first full list, and the ticks live on its `City` objects. While it is null there is nothing to protect, and closing or offering to exit is right. Once it is set, the screen has something worth keeping. So I make `allCities == null` the test in all three places and need no extra state flag for it.

I consider searching within `allCities` on the device, which would avoid network failures during a search altogether. But the keyword is matched by the server, and I do not know its exact rules. A local match could quietly find different cities for the same text. Keeping the request and handling its outcomes properly is the smaller and safer change.

Take a full list of 300 cities with 3 ticked and a search for "xyz" that returns an empty array. Today the user gets the exit dialog. With the new code `showNoCities` receives "xyz", sees that `allCities` is set and the keyword is not empty, shows an empty list, and tells the user that no city matched. Clearing the box asks for the full list again, and the ticks are still on the shared objects.

Showing an empty list exposes two assumptions elsewhere, and the more serious one is in `checkCityStatus`. It only considers saving when `adapter_citys.getCount() > 0`. In the example the count is 0, so pressing OK would close the screen without sending anything, and the 3 ticks would vanish silently. The ticks are read from `allCities`, so the guard has to ask about `allCities` instead. I also require it to be non-empty, because an empty full list must not be mistaken for one in which every city is ticked.

The second assumption is in `refreshLayoutSelect`. It starts from the shown count and subtracts one per unticked city, then treats equality with the shown count as everything being ticked. With 5 shown and 1 unticked it compares 4 with 5 and select-all goes off. With 0 shown it compares 0 with 0 and select-all would light up over an empty list. An early return that sets it off covers that case and also avoids looping over the adapter's data when there is none.

The select-all tap needs the same care. Its first branch sets the row to on before ticking the shown cities, so on an empty list the icon would turn on with nothing behind it. Adding `getCount() > 0` to the condition sends the empty case to the other branch, which leaves the row off. For a non-empty list the decision still depends on the "yes" tag alone, exactly as now.

Failures need one more decision, namely what the list should show. If a search fails, the previous list stays where it is and the toast explains why. If an unfiltered load fails, the box may just have been cleared while the list still shows an old search result. Leaving that subset under an empty box would be misleading, so `keepCities` puts `allCities` back on screen when the keyword is empty. An unfiltered load that succeeds but brings no cities takes the same path, with the existing `http_noget_data` text as a toast.

Pull to refresh currently sends an empty keyword even when the box has text, so a pull during a search swaps the result for the full list while the box still shows the search. I pass the trimmed text of the box instead. With "bei" in the box the present call asks for "" and the new one asks for "bei"; with an empty box both ask for "". The pull still shows no loading dialog.

A pull shows no dialog, so the user can start another search while it is running. Whichever answer lands last currently wins. I number the requests: `getData` increments `latestRequest` and keeps its own number, and both callbacks return early if theirs is no longer the newest. If request 4 is a pull and request 5 a search, an answer to 4 that arrives after 5 changes nothing. The stale check comes before `dismissDialog()` and `stopRefresh()`, so an old answer does not hide the progress of the newer request, which clears both itself. I still have to check that `ShowLoading` reuses a dialog that is already open, because two overlapping loads now lead to a single dismissal.

Numbering brings one risk of its own. If a search goes out before the first full load has answered, the full answer would be ignored and the filtered one could become `allCities`. Every later save would then be based on a fraction of the cities. So while `allCities` is null, `getData` sends an empty keyword whatever it was given. The user sees the full list in that rare case and can search again, which is far better than a wrong baseline.

Outside the screen, nothing about the exchange with callers needs to move. The power settings activity opens this one through a plain Intent, and I neither read a new extra nor change how the result is built. `getData` keeps its public signature, and the request keeps its URL and its single `keyword` parameter. I have to confirm that the adapter's `refreshDatas` accepts an empty list; it probably does, since the adapter is created without data. The text for no match is written inline in Chinese, because a string resource would have to be added in another file.

Tests should pin the differences between a first load and a later one. An error on the first load still finishes the screen; an error on a search leaves it open with the same ticks. An empty search result followed by OK with 3 ticked cities sends those 3 ids, and select-all is off while the list is empty, even after a tap on it. A failed unfiltered load after a search shows the full list again. Two overlapping requests answered in reverse order should leave the later request's list on screen, and a search issued before any list has loaded should send an empty keyword.

@@ -105,6 +105,11 @@
      * these same City objects, so ticks made under any filter are kept and saved.
      */
     private List<City> allCities;
+    /**
+     * Number of the most recent city request; an answer to any earlier request is ignored, so a
+     * slow one cannot replace the list that belongs to the current search.
+     */
+    private int latestRequest;
     private Context mContext;
 
     @Override
@@ -212,7 +217,8 @@
                     Logger.e("Demo", "layout_chooseAll");
                     // The tag is a "yes"/"no" string set by setLayoutSelectStatus; until one of
                     // those calls runs it is null, which counts as "no".
-                    if (!"yes".equals(layoutChooseAll.getTag())) {
+                    // With no cities shown there is nothing to tick, so select-all stays off.
+                    if (adapter_citys.getCount() > 0 && !"yes".equals(layoutChooseAll.getTag())) {
                         Logger.e("Demo", "layout_chooseAll---yes");
                         setLayoutSelectStatus(true);
                         // Select-all changes only the cities the adapter shows, which may be a
@@ -236,9 +242,10 @@
     }
 
     private void checkCityStatus() {
-        // With no cities shown, the screen closes without sending anything and without a Purview
-        // in the result.
-        if (adapter_citys.getCount() > 0) {
+        // Until a full list has been loaded, the screen closes without sending anything and
+        // without a Purview in the result. A search that shows no cities makes no difference
+        // here, because the ticks are read from allCities.
+        if (allCities != null && !allCities.isEmpty()) {
             List<String> rangs = new ArrayList<>();
             // This reads allCities rather than the shown list, so ticks made under any search
             // filter all count.
@@ -278,9 +285,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh always reloads the full list, with no loading dialog, even when the
-        // search box has text.
-        getData("", false);
+        // Pull to refresh repeats the search for the text in the box, with no loading dialog; an
+        // empty box reloads the full list.
+        getData(et_search.getText().toString().trim(), false);
     }
 
     @Override
@@ -296,6 +303,11 @@
      * unticked, 4 is not 5, so select-all shows as off.
      */
     private void refreshLayoutSelect() {
+        // With no cities shown, 0 would equal 0 and select-all would show as on.
+        if (adapter_citys.getCount() == 0) {
+            setLayoutSelectStatus(false);
+            return;
+        }
         int count_quanxuan = adapter_citys.getCount();
         for (City mCity : adapter_citys.getDatas()) {
             if (!mCity.isSelect()) {
@@ -334,30 +346,47 @@
     }
 
     /**
-     * Sends the keyword as a query parameter; an empty keyword asks for the full list.
+     * Sends the keyword as a query parameter; an empty keyword asks for the full list. Before the
+     * full list has been loaded the keyword is ignored, because allCities must never be taken
+     * from a search result.
      */
     public void getData(String keyword, boolean isShowLoading) {
         if (isShowLoading) {
             ShowLoading(getString(R.string.please_waitting));
         }
+        final String sentKeyword = allCities == null ? "" : keyword;
+        final int request = ++latestRequest;
         String url = APIConstant.RENSAREL_HOST + "api/App/Hotel/GetAllCityList";
         OkHttpUtils.get().url(url)
 
-                .addParams("keyword", keyword)
+                .addParams("keyword", sentKeyword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error closes the screen, including after a pull to refresh.
+                        // Only the newest request may change the screen; it also closes the
+                        // loading dialog and the refresh header.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();
                         swipeToLoadLayout.stopRefresh();
                         ToastUtil.showToast_Short(R.string.http_failure, mContext);
-                        finish();
+                        // Without the full list there is nothing to work on, so the screen closes.
+                        // Once the list is there, the screen stays open with its ticks.
+                        if (allCities == null) {
+                            finish();
+                        } else {
+                            keepCities(sentKeyword);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.e(ActivityPowerCtiyMultiSelect.class.getSimpleName(), "GetAllCityList--》" + response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissDialog();
                         swipeToLoadLayout.stopRefresh();
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
@@ -409,16 +438,19 @@
                                     }
                                 } else {
 
-                                    // An empty list is treated as no data, and the exit dialog is
-                                    // shown.
-                                    showExitDialog(getString(R.string.http_noget_data));
+                                    showNoCities(sentKeyword);
                                 }
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
 
-                                showExitDialog(getString(R.string.http_noget_data));
+                                // Only a failed first load offers to leave the screen.
+                                if (allCities == null) {
+                                    showExitDialog(getString(R.string.http_noget_data));
+                                } else {
+                                    keepCities(sentKeyword);
+                                }
                                 ToastUtil.showToast_Short(msg, mContext);
                             }
                         });
@@ -426,6 +458,42 @@
                 });
     }
 
+    /**
+     * Handles an answer without any cities. For a search this is an ordinary result and is shown
+     * as an empty list; the ticks stay on the City objects in allCities.
+     */
+    private void showNoCities(String keyword) {
+        if (allCities == null) {
+            // The first load brought nothing, so there is no list to work on.
+            showExitDialog(getString(R.string.http_noget_data));
+        } else if (TextUtils.isEmpty(keyword)) {
+            keepCities(keyword);
+            ToastUtil.showToast_Short(R.string.http_noget_data, mContext);
+        } else {
+            showCities(new ArrayList<City>());
+            ToastUtil.showToast_Short("没有找到匹配的城市", mContext);
+        }
+    }
+
+    /**
+     * Called when a load brought no usable list although allCities is there. After a failed search
+     * the shown list stays; without a keyword the full list is shown again, so that an old search
+     * result does not remain under an empty search box.
+     */
+    private void keepCities(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showCities(allCities);
+        }
+    }
+
+    /**
+     * Shows the given cities and brings the letter bar and select-all in line with them.
+     */
+    private void showCities(List<City> cityList) {
+        initLetterIndexes(cityList);
+        adapter_citys.refreshDatas(cityList);
+        refreshLayoutSelect();
+    }
 
     private void initLetterIndexes(List<City> cityList) {
         String currentLetter;
